The MDS 3 import editor ignores what it is opened with. Its init only stores the site and the editor input. The file field on the import form always starts empty, even when the editor is opened for one specific file, such as from the file system or from a file-based input. The user then has to browse to a file the workbench already knew about.

When the input carries a file location, the editor should show that location in the import file field as soon as the form is built. Inputs without a location should behave exactly as they do today.

Today `init` calls `setSite(site)` and `setInput(input)` and does nothing else. The comment above those calls says so: nothing there rejects the input, so the method never throws `PartInitException`. The input is kept, but the editor never reads it again. `createPartControl` builds the page from the `ImportAssessmentsArea` held in `iaa`, through a `DefaultFormContainer` and a `DefaultFormPage`. After that the only contact with the form's file field is in `setFocus`. There it fetches `iaa.getImportAssessmentsForm().getFileTextField()` and focuses it when it is non-null, not disposed and the editor is not dirty. No path from the editor input ever reaches that field.

The missing piece is small. Eclipse already has a standard way for an input to say which file it stands for: `IPathEditorInput`, which sits in `org.eclipse.ui` next to the `IEditorInput` and `IEditorSite` types this class already imports. Inputs that do not implement it directly can often be adapted to it, because every `IEditorInput` is an `IAdaptable`. So the plan is to find the location while the input is being set, keep it in a field, and write it into the file field once the controls exist.

The location has to be found in `init` and applied in `createPartControl`, because the text field does not exist until `formPage.createControl(parent)` has run. I keep the result in a private `initialLocation` field. `init` fills it right after `setInput(input)` by calling a new static helper, `resolveImportLocation`. I make the helper static and side-effect free so it depends only on the input it is given.

Inside the helper I check `input instanceof IPathEditorInput` first, and only then fall back to `input.getAdapter(IPathEditorInput.class)`. I assign the adapter result to an `Object` and test it with `instanceof`. That way the code compiles and behaves the same whether the platform's `getAdapter` returns `Object` or is generic. I also guard against a null input, even though the workbench probably never passes one.

`getPath()` needs care. Some `IPathEditorInput` implementations are probably backed by workspace resources and can only report a local path when one exists. They may throw `IllegalArgumentException` when there is none. Letting that escape from `init` would make the editor fail to open for an input it handles fine today, so I catch that exception and treat it as "no location". A null `IPath` is also treated as no location. The path becomes a string through `toOSString()`, so the field shows what the user would type or pick on that platform. A blank result is mapped to null with `StringUtils.isBlank`. `StringUtils` is already imported from commons-lang and used in `createPartControl`. The `IPath` type needs a new import from `org.eclipse.core.runtime`, which the UI plug-ins depend on anyway. The `IPathEditorInput` import sits alongside the other `org.eclipse.ui` imports.

I considered simpler ways to get a location. `IEditorInput.getName()` and `getToolTipText()` are always available, but they are display strings, not paths. The tool tip of a file input often happens to be a path, but nothing guarantees that, and pushing an arbitrary label into an import file field would be worse than leaving it empty. `IPathEditorInput` is the contract that actually promises a file-system path, so I rely only on that.

Applying the value happens in a new private method, `applyInitialLocation`, called right after `formPage.createControl(parent)`. The call also comes after the accessibility handling and the background setup, so the form is complete when it runs. It returns early when `initialLocation` is null, so a plain input takes exactly the old path through `createPartControl`. Otherwise it fetches the text field the same way `setFocus` does, and uses the same non-null and not-disposed checks. It then calls `setText(initialLocation)` and moves the caret to the end with `setSelection(initialLocation.length())`, so a long path shows its file name when the field gets focus. The part listener is registered after this call, so nothing about its ID or title changes.

I also add a public `getInitialImportLocation()` that returns the remembered value. It is a plain read-only accessor. It lets a test check what was resolved from an input without reaching into the form's widgets, and it changes nothing for existing callers.

One interaction still has to be checked. The import form probably listens for modify events on its file field to track its state. If setting the text marks the editor dirty, then the existing `setFocus` will no longer move focus to the field, because it focuses only when `!isDirty()`. I leave `setFocus` as it is. Whether a pre-filled location should count as a change is a question of how the form defines dirtiness, not something to change quietly here. If the form does not react to programmatic `setText`, focus behaves exactly as before.

Two examples. Suppose the editor is opened with an `IPathEditorInput` whose path is `/data/mds3/batch.zip`. Today the file field is empty after `createPartControl`. With the change, `initialLocation` becomes `/data/mds3/batch.zip` on a Unix-like system, the field shows that text, and the caret sits after `zip`. Now suppose the input is a plain `IEditorInput` that neither implements nor adapts to `IPathEditorInput`, as the editor is probably opened from its menu entry. Today the field is empty. With the change, `resolveImportLocation` returns null, `applyInitialLocation` returns at once, and the field is still empty. The test that opens a new `ImportEditor` through the workbench passes such an input, so it should keep getting exactly the editor it gets today.

The remaining edge cases behave as follows. A file input whose resource has no local path leaves the field empty, because of the caught exception, instead of failing `init`. A path that converts to an empty string is also left empty. `init` still never throws `PartInitException`, and I reword its comment so it mentions the location lookup while keeping that promise.

A test should pin down four things. An input implementing `IPathEditorInput` yields its `toOSString()` value from `getInitialImportLocation()` and in the file field after the part is created. An input that only adapts to `IPathEditorInput` yields the same. An input whose `getPath()` throws `IllegalArgumentException` still opens with a null location. A plain input leaves both the accessor and the field empty.

@@ -5,6 +5,7 @@
 import com.eldano.jraven.datatransfer.ui.editors.events.ImportEditorPartListener;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -12,6 +13,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.brinorel.qms.session.ISession;
 import org.brinorel.qms.session.SessionManager;
@@ -36,6 +38,12 @@
 	/** Listener of this editor's part events on the page. */
 	private ImportEditorPartListener partListener;
 
+	/**
+	 * File location carried by the editor input, used to pre-fill the import file field, or
+	 * <code>null</code> when the input carries no location.
+	 */
+	private String initialLocation;
+
 	/** {@inheritDoc} */
 	@Override
 	public void dispose() {
@@ -50,10 +58,49 @@
 	 */
 	@Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-		// Only stores the site and input; nothing here rejects the input, so this never throws
-		// PartInitException.
+		// Stores the site and input and remembers a file location the input may carry; nothing
+		// here rejects the input, so this never throws PartInitException.
 		setSite(site);
 		setInput(input);
+		initialLocation = resolveImportLocation(input);
+	}
+
+	/**
+	 * Determines the file location carried by the given editor input.
+	 *
+	 * @param input
+	 *            the editor input, may be <code>null</code>
+	 * @return the location as an operating system path, or <code>null</code> when the input
+	 *         neither is nor adapts to an <code>IPathEditorInput</code> with a usable path
+	 */
+	private static String resolveImportLocation(IEditorInput input) {
+		if (input == null) {
+			return null;
+		}
+		IPathEditorInput pathInput = null;
+		if (input instanceof IPathEditorInput) {
+			pathInput = (IPathEditorInput) input;
+		} else {
+			Object adapted = input.getAdapter(IPathEditorInput.class);
+			if (adapted instanceof IPathEditorInput) {
+				pathInput = (IPathEditorInput) adapted;
+			}
+		}
+		if (pathInput == null) {
+			return null;
+		}
+		IPath path;
+		try {
+			path = pathInput.getPath();
+		} catch (IllegalArgumentException e) {
+			// Some inputs can only report a path for local files.
+			return null;
+		}
+		if (path == null) {
+			return null;
+		}
+		String location = path.toOSString();
+		return StringUtils.isBlank(location) ? null : location;
 	}
 
 	/**
@@ -92,6 +139,9 @@
 		DefaultFormPage formPage = new DefaultFormPage(parentContainer);
 		formPage.setTitle(Messages.getString("mds3.ImportEditor.title.text")); //$NON-NLS-1$
 		formPage.createControl(parent);
+
+		// Pre-fill the file location when the editor was opened for a specific file.
+		applyInitialLocation();
 
 		// Listen for part events of this editor.
 		partListener = new ImportEditorPartListener(ID,
@@ -114,6 +164,31 @@
         md.open();
     }
 
+	/**
+	 * Copies the file location carried by the editor input into the file text field of the
+	 * import form. Does nothing when the input carried no location or the field is not available.
+	 */
+	private void applyInitialLocation() {
+		if (initialLocation == null) {
+			return;
+		}
+		final Text location = iaa.getImportAssessmentsForm().getFileTextField();
+		if ((location != null) && !location.isDisposed()) {
+			location.setText(initialLocation);
+			location.setSelection(initialLocation.length());
+		}
+	}
+
+	/**
+	 * Returns the file location taken from the editor input.
+	 *
+	 * @return the location used to pre-fill the import file field, or <code>null</code> when the
+	 *         input carried none
+	 */
+	public String getInitialImportLocation() {
+		return initialLocation;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.brinorel.qms.ui.editors.AbstractQmsEditor#setFocus()
 	 */
